Reading a local parameter from a wire message takes two separate conversions, one for its name and one for its value, although writing one takes both together. Let callers get the core name and value from a single conversion, with existing converters and calls working as before.

Today the facade offers doPeigLocalParameterName and doPeigLocalParameterValue, and each hands the same LocalParameterType to the installed instance and gets one char[] back. The comment on the abstract readers admits the consequence: a caller needs two calls per parameter. Any code that wants the pair has to repeat the argument and keep the two results together itself. It also gives an implementation no single place to treat the two fields as one unit.

I want a static doPeigLocalParameter that forwards to a doPeigLocalParameterImpl, just as the neighbouring methods forward. The Impl method cannot be abstract, because PeigCoreR5ConvertorCN1 extends this class and would stop compiling. A concrete protected method that calls the two existing readers lets every converter inherit the right behaviour and still override it. Composing the pair directly in the static method would also work, but it would break the forwarding pattern and take the override away. For the result I choose a char[][] holding the name at index 0 and the value at index 1. It keeps the core char[] form without turning either text into a String, and needs no new type for two fields.

Take a parameter that the readers convert to the name "lang" and the value "en". At present one call yields only {'l','a','n','g'} and a second yields {'e','n'}. The new call yields both in one array of length two, name first. If a reader returns null for a field, that slot is null and the array still has two elements. If a reader throws, the exception passes through, and a failing name reader means the value reader is not reached.

The comment about needing two calls becomes false, so it has to change as well. A test should install a small converter with distinct name and value results, then pin the order, the length of two and a null value. It should also check that an override of the combined method is what the static call uses. The two single-field methods keep their signatures and bodies, so nothing that calls them has to change.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Reads both fields of one wire local parameter: the core name is at index 0 and the core value
+     * at index 1. The array always has these two elements, but either can be null if the
+     * implementation converts that field to null.
+     */
+    public static char[][] doPeigLocalParameter(LocalParameterType parameter) {
+        return instance.doPeigLocalParameterImpl(parameter);
+    }
+
+    /**
      * Each abstract method below backs the static method of the same name without the Impl suffix,
      * with identical parameter and return types.
      */
@@ -186,10 +195,20 @@
     protected abstract byte[] doR5UidImpl(byte[] uid);
 
     /**
-     * The two local-parameter readers each take the whole wire parameter and extract one field, so
-     * a caller needs two calls per parameter.
+     * The two local-parameter readers each take the whole wire parameter and extract one field;
+     * doPeigLocalParameterImpl combines them for callers that need both.
      */
     protected abstract char[] doPeigLocalParameterNameImpl(LocalParameterType parameter);
 
     protected abstract char[] doPeigLocalParameterValueImpl(LocalParameterType parameter);
+
+    /**
+     * Not abstract, so every implementation inherits it: it calls the two readers above, name first.
+     * An implementation can override it to convert both fields together.
+     */
+    protected char[][] doPeigLocalParameterImpl(LocalParameterType parameter) {
+        char[] name = doPeigLocalParameterNameImpl(parameter);
+        char[] value = doPeigLocalParameterValueImpl(parameter);
+        return new char[][] { name, value };
+    }
 }
